`searchMovie2` gives up too early when the caller passes a year. If the search filtered by that year finds nothing, or finds a film whose duration does not fit, the result is null, even though the same title without the year might lead to the right film. A year that is off by one is enough to lose the match.

Such titles should still be found when there is a duration that can confirm the film. Without a duration to check, a miss by year must stay null, because a namesake or remake could slip in.

Today `intento` builds two endpoints and treats them as alternatives. If `year` is present and not blank, only `endpointConAnyo` is queried, and `fetchSearchId(endpointConAnyo, "searchMovie") ?: return null` ends the whole lookup on a miss. A match that `EmparejamientoTmdb.aceptar` rejects ends it as well. The plain `endpoint` is reached only when there is no usable year, so supplying a slightly wrong year can leave the caller worse off than supplying none. Release years do differ between countries and sources, so a strict year filter is a weak reason to stop.

Take the query "Heat (1995)" with year "1996" and duracionMin 170. The title is cleaned to "Heat" and the request is `/search/movie?query=Heat&language=es&year=1996`. If that finds nothing, the present function returns null. With the new lines, that null leads to a second request, `/search/movie?query=Heat&language=es`. If it yields an id, the runtime is fetched and `aceptar` decides as usual. If the duration fits, the caller gets the id; if it does not, the result is still null.

The simplest alternative is to repeat without the year every time, but I don't want that. The year is the only thing that separates a film from its remake when no duration is available, and dropping it would turn an honest null into a confident wrong id. So the second search runs only if `hayQueComprobarDuracion(duracionMin)` is true, which is the same condition that already decides whether the runtime is fetched. With year "1996" and a null duracionMin, which presumably does not call for a check, "Heat" still gives null after a single search. Trying the neighbouring years one by one is another option, but it costs more requests and covers fewer errors than one search without the filter.

The branch with a year and the one without it carry the same runtime lookup, the same acceptance test and the same warning. Adding a fallback on top of both copies would make the flow harder to follow. I give `intento` the year as a parameter, so one body serves either search, and the order of searches is decided after it. The blank check moves there too: a year of " " becomes null through `takeIf` and goes straight to the search without a year, as it does now.

One case needs care. If the search by year finds an id that is rejected for its duration, the broader search may well return the same id first. Checking it again would mean another `fetchDetail` call and a second identical warning for the same conclusion. I therefore remember the rejected id in `descartado` and drop it when it comes back from the second search, so the result is null without further work.

The costs are modest. A successful search by year makes the same requests as before, and a call without a year still makes one search. Only a failed search by year with a duration to check adds a search, and possibly a detail request. `fetchSearchId` probably also returns null on a network failure, in which case the second search is one wasted attempt. How `aceptar` treats a null runtime still has to be checked, because the fallback relies on it when the detail request fails.

Tests should pin down the sequence of requests as well as the result. The cases are: a hit by year with no second search, a miss by year followed by an accepted id, a rejected id followed by a different accepted one, and the same rejected id returned twice with only one detail request. Two more should show that a miss by year without a duration stays null after one search, and that a blank year sends no `year` parameter.

@@ -2,7 +2,9 @@
  * Finds a TMDB movie id for a title by first stripping a trailing year in parentheses, so "Heat
  * (1995)" is searched as "Heat", then querying /search/movie in Spanish. A found id is passed to
  * EmparejamientoTmdb.aceptar. The runtime comes from fetchDetail only when hayQueComprobarDuracion
- * says the duration needs checking, and a rejected match yields null.
+ * says the duration needs checking, and a rejected match is never returned. When the search by year
+ * gives no accepted id and there is a duration to check, the search is repeated without the year;
+ * with no duration to confirm the film, the result is null.
  */
 package com.dorvivik.core.network.tmdb
 
@@ -19,32 +21,17 @@
         .replace(Regex("""\s*\(\d{4}\)\s*$"""), "")  // "(2024)" al final
         .trim()
 
-    // Returns null both when nothing is found and when a match is rejected, so callers cannot tell
-    // the two apart.
-    suspend fun intento(qs: String): Int? {
+    // Id ya rechazado, para no volver a comprobarlo en la segunda búsqueda.
+    var descartado: Int? = null
+
+    // Returns null both when nothing is found and when a match is rejected, so the search without
+    // the year can follow either outcome.
+    suspend fun intento(qs: String, anyo: String?): Int? {
         val encoded = URLEncoder.encode(qs, "UTF-8")
         val endpoint = "/search/movie?query=$encoded&language=es"
-        // A blank year counts as absent, so a year of " " falls back to the search without a year.
-        val endpointConAnyo = if (year != null && year.isNotBlank()) "$endpoint&year=$year" else null
+        val endpointFinal = if (anyo != null) "$endpoint&year=$anyo" else endpoint
 
-        if (endpointConAnyo != null) {
-            // With a year, a miss returns null at once, and no second search without the year is
-            // tried.
-            val res = fetchSearchId(endpointConAnyo, "searchMovie") ?: return null
-            // Verificación:
-            val runtime = if (EmparejamientoTmdb.hayQueComprobarDuracion(duracionMin)) {
-                fetchDetail("/movie/$res", "verificar($res)")?.runtime
-            } else {
-                // Sin duración que comprobar: no se verifica.
-                null
-            }
-            if (!EmparejamientoTmdb.aceptar(qs, duracionMin, runtime)) {
-                Log.w("ETV_TMDB", "Emparejamiento dudoso descartado: '$qs' (${duracionMin} min) → $res (${runtime} min)")
-                return null
-            }
-            return res
-        }
-        val res = fetchSearchId(endpoint, "searchMovie")
+        val res = fetchSearchId(endpointFinal, "searchMovie")?.takeIf { it != descartado }
         if (res != null) {
             val runtime = if (EmparejamientoTmdb.hayQueComprobarDuracion(duracionMin)) {
                 fetchDetail("/movie/$res", "verificar($res)")?.runtime
@@ -54,11 +41,19 @@
             }
             if (!EmparejamientoTmdb.aceptar(qs, duracionMin, runtime)) {
                 Log.w("ETV_TMDB", "Emparejamiento dudoso descartado: '$qs' (${duracionMin} min) → $res (${runtime} min)")
+                descartado = res
                 return null
             }
         }
         return res
     }
 
-    return intento(queryLimpio)
+    // A blank year counts as absent, so a year of " " goes straight to the search without a year.
+    val anyo = year?.takeIf { it.isNotBlank() }
+    val encontrado = intento(queryLimpio, anyo)
+    if (encontrado != null || anyo == null) return encontrado
+
+    // Sin duración que comprobar, nada distinguiría la película de un remake o de otra homónima.
+    if (!EmparejamientoTmdb.hayQueComprobarDuracion(duracionMin)) return null
+    return intento(queryLimpio, null)
 }
